Open tabs do not survive the activity being recreated. When the system reclaims the browser in the background and the user returns, every tab but one is gone, split view is closed, and the single tab shows the launch link or the new tab page. Bring the session back: all tabs in order with titles and addresses, the selected tab, back/forward history where its size allows, and split view with its page if it was open. Tabs other than the selected one should load only when chosen. A fresh launch must behave as it does today.

The cause is in `onCreate`. It receives `savedInstanceState`, hands it to `super`, and never looks at it again. It then takes `intent?.dataString ?: NEWTAB_URL`, builds one tab from that, adds it to `tabs` and switches to index 0. Nothing in the activity writes the tab list out either, so there would be nothing to read even if it did look.

Take a user with three tabs, the second one selected, who opened the browser from its icon. After the system kills the process and the user returns, the present lines give a list of one tab, index 0, showing `NEWTAB_URL`. If the browser had been opened from a link, that link is loaded again instead, however far the user has moved on since. With the new lines, the same return gives three tabs, index 1 selected, and the page that tab was on.

Instance state is the right home for this. The alternative is to write the session through `storage`, which would also survive the user deliberately closing the browser. That is a different promise: it changes what a normal fresh launch shows and adds something to the stored data. The gap here is only that recreation looks like a first launch, and the platform already has a channel for exactly that case.

`WebView` does not keep its back/forward list through the ordinary view hierarchy state, so I have to ask for it with `saveState` and give it back with `restoreState`. Saving only addresses would be simpler, but then the back button would be dead in every tab after a return. I therefore keep both: the address as the dependable part, and the history as the better part when it is available.

History has a cost. Saved state crosses to the system in a single transaction of limited size, and an oversized one crashes the app. A browser with many tabs can get there, so I put a ceiling of 256 * 1024 bytes, which is 262144, on all histories together. I measure each one by writing it to a `Parcel`. Suppose the selected tab needs 200000 bytes and the next needs 100000. The first is kept and leaves 62144, so the second comes back with its address only. A third that needs 50000 still fits.

Because the space can run out, order matters. The split page and the selected tab are what the user sees first on return, so they take their share before the background tabs do. Sorting the indices with the active one first achieves that, and since each tab is stored under its own index, the order of saving has no effect on the order of the tabs.

On the way back I do not want every tab to start loading at once. Ten restored tabs would mean ten page loads straight after the system ran short of memory. Each restored tab gets its `WebView` and its entry in `tabs`, but its saved page waits in `pendingTabs`, and `switchToTab` loads it the first time the tab is shown. I do this after `activeWebView` is assigned and before `updateNavState` runs, so the back and forward buttons should reflect the restored history immediately.

Waiting tabs create two cases of their own. If the activity is saved again before a tab has been opened, its `WebView` is empty and asking it for state would lose what we had. The save path therefore reuses the waiting bundle's history and falls back to `tab.url` for the address. If a waiting tab is closed, `closeTab` has to drop its entry, otherwise the map would hold on to a destroyed `WebView`.

For a live tab I prefer `webView.url` over `tab.url` when saving. The tab's own field is probably refreshed only when a page finishes while that tab is in front, so it can lag behind a tab that was left in the middle of a load. The title comes from the tab, which is good enough for the list until the page loads again.

Split view needs a small separation. `toggleSplitView` currently flips the flag, sets visibility and tint, loads the default page when the second pane is empty, and shows a toast. Restoring needs only the first part: the pane already has its own page, and announcing "Split View Activated" when the user did nothing would be wrong. So `showSplitView` takes the flag, the visibility and the tint, and the toggle keeps the default page, the refocus and both toasts. Pressing the button does what it does now.

The split page is stored only while the pane is open, and its presence is what tells the restore to open it. A pane that was closed before the save starts from the default page the next time it is opened. I also don't record which pane was last touched; after a return, the selected tab has focus. Text typed into a form is outside what I can promise, because the page itself is loaded again.

The order in `onCreate` shifts a little. The second `WebView` has to be configured before a page is restored into it, so the setup calls now run before any tab is created. `addNewTab` then covers the fresh case, since on an empty list it adds the tab and switches to index 0, just as the present lines do by hand. If the saved state holds no tabs, `restoreSession` returns false and we take that same path. A link that arrives as a new intent still goes through `onNewIntent` and opens in `activeWebView`, which is the selected tab unless the split pane was touched last.

Ids for restored tabs combine the clock with the index, because several are built within the same millisecond and the clock alone would repeat. Whether a rotation also recreates the activity depends on the manifest, which I still have to check; the saved state covers that case too if it does.

The existing tests launch the activity with no saved state and expect `NEWTAB_URL` as the last loaded address, and that must keep passing. New tests should save an activity with three tabs and the second selected, recreate it, and check the count, the selected index and the titles. They should also check that the other two have loaded nothing until selected, that a second save before they are opened loses nothing, that closing an unopened tab works, and that an open split pane comes back with its page and no toast. An oversized history should fall back to the plain address.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +40,18 @@
         const val DESKTOP_UA =
             "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 " +
             "(KHTML, like Gecko) Chrome/130.0.0.0 Safari/537.36"
+
+        // Instance state keys for the open tabs and the split view
+        private const val STATE_TAB_COUNT = "session_tab_count"
+        private const val STATE_TAB = "session_tab_"
+        private const val STATE_ACTIVE_TAB = "session_active_tab"
+        private const val STATE_SPLIT_PAGE = "session_split_page"
+        private const val STATE_TITLE = "title"
+        private const val STATE_URL = "url"
+        private const val STATE_HISTORY = "history"
+
+        // Instance state has to fit in one transaction, so all histories share this space
+        private const val MAX_HISTORY_BYTES = 256 * 1024
     }
 
     private lateinit var binding: ActivityMainBinding
@@ -50,6 +63,9 @@
     private var activeWebView: WebView? = null
     private var isSplitViewActive: Boolean = false
 
+    // Restored tabs that have not been shown yet, with the page each one still has to load
+    private val pendingTabs: MutableMap<WebView, Bundle> = mutableMapOf()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,14 +79,14 @@
         assetLoader = XovAssetLoader(this)
         XovShield.isEnabled = storage.isShieldEnabled
 
-        val startUrl = intent?.dataString ?: NEWTAB_URL
-        val firstTab = createNewTab(startUrl)
-        tabs.add(firstTab)
-        switchToTab(0)
-
         setupWebView(binding.secondaryWebView)
         setupOmnibox()
         setupBottomBar()
+
+        // Bring back the previous session, or start with a single tab
+        if (savedInstanceState == null || !restoreSession(savedInstanceState)) {
+            addNewTab(intent?.dataString ?: NEWTAB_URL)
+        }
         updateShieldBadge()
     }
 
@@ -78,6 +94,11 @@
         super.onNewIntent(intent)
         setIntent(intent)
         intent.dataString?.let { navigateTo(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveSession(outState)
     }
 
     private fun createNewTab(initialUrl: String): BrowserTab {
@@ -241,6 +262,8 @@
         binding.swipeRefresh.removeAllViews()
         binding.swipeRefresh.addView(tab.webView)
         activeWebView = tab.webView
+        // A restored tab loads its page the first time it is shown
+        pendingTabs.remove(tab.webView)?.let { loadSavedPage(tab.webView, it) }
         updateOmnibox(tab.webView.url)
         updateNavState()
         updateTabsBadge()
@@ -255,6 +278,7 @@
     private fun closeTab(index: Int) {
         if (index !in tabs.indices) return
         val tab = tabs.removeAt(index)
+        pendingTabs.remove(tab.webView)
         tab.webView.destroy()
         if (tabs.isEmpty()) {
             val newTab = createNewTab(NEWTAB_URL)
@@ -403,23 +427,110 @@
     // ── Split View ────────────────────────────────────────────────────────────────
 
     private fun toggleSplitView() {
-        isSplitViewActive = !isSplitViewActive
-        binding.splitDividerContainer.visibility =
-            if (isSplitViewActive) View.VISIBLE else View.GONE
-        binding.secondaryWebView.visibility =
-            if (isSplitViewActive) View.VISIBLE else View.GONE
+        showSplitView(!isSplitViewActive)
 
         if (isSplitViewActive) {
-            binding.btnNavSplit.setColorFilter(getColor(R.color.primary))
             if (binding.secondaryWebView.url == null) {
                 binding.secondaryWebView.loadUrl("https://www.google.com")
             }
             Toast.makeText(this, "Split View Activated", Toast.LENGTH_SHORT).show()
         } else {
-            binding.btnNavSplit.setColorFilter(getColor(R.color.text_primary))
             // Refocus main webview
             activeWebView = getCurrentTab()?.webView ?: binding.primaryWebView
             Toast.makeText(this, "Single View Active", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showSplitView(active: Boolean) {
+        isSplitViewActive = active
+        val visibility = if (active) View.VISIBLE else View.GONE
+        binding.splitDividerContainer.visibility = visibility
+        binding.secondaryWebView.visibility = visibility
+        binding.btnNavSplit.setColorFilter(
+            getColor(if (active) R.color.primary else R.color.text_primary)
+        )
+    }
+
+    // ── Session Restore ───────────────────────────────────────────────────────────
+
+    private fun saveSession(outState: Bundle) {
+        var spaceLeft = MAX_HISTORY_BYTES
+
+        fun savePage(webView: WebView, fallbackUrl: String?): Bundle {
+            val page = Bundle()
+            page.putString(STATE_URL, webView.url ?: fallbackUrl)
+            // A tab that was never shown has an empty webview, so pass its saved history on
+            val pending = pendingTabs[webView]
+            val history = if (pending != null) {
+                pending.getBundle(STATE_HISTORY)
+            } else {
+                Bundle().also { webView.saveState(it) }
+            }
+            if (history != null && !history.isEmpty) {
+                val size = parcelSize(history)
+                if (size <= spaceLeft) {
+                    page.putBundle(STATE_HISTORY, history)
+                    spaceLeft -= size
+                }
+            }
+            return page
+        }
+
+        // The pages on screen get the history space first
+        if (isSplitViewActive) {
+            outState.putBundle(STATE_SPLIT_PAGE, savePage(binding.secondaryWebView, null))
+        }
+        tabs.indices.sortedByDescending { it == activeTabIndex }.forEach { i ->
+            val tab = tabs[i]
+            val page = savePage(tab.webView, tab.url)
+            page.putString(STATE_TITLE, tab.title)
+            outState.putBundle("$STATE_TAB$i", page)
+        }
+        outState.putInt(STATE_TAB_COUNT, tabs.size)
+        outState.putInt(STATE_ACTIVE_TAB, activeTabIndex)
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /** Rebuilds the saved tabs and split view; returns false if no tabs were saved. */
+    private fun restoreSession(state: Bundle): Boolean {
+        for (i in 0 until state.getInt(STATE_TAB_COUNT)) {
+            val page = state.getBundle("$STATE_TAB$i") ?: continue
+            val webView = WebView(this)
+            setupWebView(webView)
+            pendingTabs[webView] = page
+            tabs.add(
+                BrowserTab(
+                    id = "${System.currentTimeMillis()}-$i",
+                    title = page.getString(STATE_TITLE) ?: "New Tab",
+                    url = page.getString(STATE_URL) ?: NEWTAB_URL,
+                    webView = webView
+                )
+            )
+        }
+        if (tabs.isEmpty()) return false
+        switchToTab(state.getInt(STATE_ACTIVE_TAB).coerceIn(tabs.indices))
+
+        state.getBundle(STATE_SPLIT_PAGE)?.let { page ->
+            loadSavedPage(binding.secondaryWebView, page)
+            showSplitView(true)
+        }
+        return true
+    }
+
+    private fun loadSavedPage(webView: WebView, page: Bundle) {
+        val history = page.getBundle(STATE_HISTORY)
+        // Without a usable history, fall back to the address alone
+        if (history == null || webView.restoreState(history) == null) {
+            webView.loadUrl(resolveInternalUrl(page.getString(STATE_URL) ?: NEWTAB_URL))
         }
     }
 
